The splash screen only ever shows the first ad the server returns. Any further ads in the list are ignored, so their images and jump links never reach the viewer. A null first entry would also break the response handling.

Every ad in the list should be shown in order, each for its own display time. Enter or a click should follow the link of the ad currently on screen. The right key should skip to the next ad, and the main screen should open once the last ad has run. When no ad arrives, nothing changes.

The response has an ads list, and the callback reads only `advertiseInfoResponse.data.ads.get(0)`. It takes that item's `displayTime`, rebuilds `mCountDownTimer` from it, loads that item's `adImg` through Glide and stores its `adJumpUrl` in `mJumpUrl`. When that timer's `onFinish` fires, it always calls `NavigationUtils.goToMain` and `finish()`. A second or third ad in the list is parsed and then thrown away. Whoever schedules ads on the server probably expects every entry to be seen, so this is a real gap in what the screen does.

The first-entry approach has a second weakness. The guard in `onSuccess` checks for a null response, null data, a null list and an empty list. It does not check for a null entry. A list whose first element is null passes the guard, and `get(0).displayTime` then throws inside the network callback.

Take a list of two ads, one with `displayTime` 5 and one with 3. Today the first image shows, the timer is rebuilt for 5 * 1000 = 5000 ms, and the main screen opens when it runs out. The second ad and its link never appear. With the rotation I want, the first ad shows for 5000 ms and the second replaces it for 3000 ms. Only when that second timer runs out does the main screen open, about eight seconds in all. Enter during the second stretch follows the second ad's `adJumpUrl`. Today it would follow the first ad's link.

The second example is a list holding a null and then an ad with `displayTime` 4. Today this throws a NullPointerException in `onSuccess`. With the change the null entry is skipped and the second ad shows for 4000 ms.

The shape follows from what `onSuccess` already does for one ad. It sets `mActivityShowTime`, cancels the old timer, builds a new one through `createCountDownTimer`, starts it, loads the image and sets `mJumpUrl`. I move that sequence into one private method that shows the first usable ad at or after a given position. It returns whether it found one. Keeping the list and the index of the ad on screen as fields lets both the timer and a key press ask for the next ad. A second small method either advances or, when nothing is left, goes to main and finishes, as the old `onFinish` did. `onFinish` then calls only that method. Because `mCurrentAdIndex` starts at -1, the default one-second timer started in `onCreate` still goes straight to main when no ad is ever applied. That keeps today's fallback intact.

I considered building one long timer for the sum of all display times and switching images in `onTick`. `createCountDownTimer` is documented as reading `mActivityShowTime` at build time, with `onTick` doing nothing. `onKeyEnter` and `onActivityResult` also cancel and restart whatever `mCountDownTimer` holds. A single summed timer would mean that a login the user abandons restarts the whole rotation from the first ad. One timer per ad keeps that restart scoped to the ad that was on screen. It also keeps the existing comment in `onActivityResult` true in spirit: the ad resumes from its full length, not from where it was paused. I only sharpen that comment to say that the rotation continues afterwards.

Order inside the show method matters because of one edge case. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, and a `displayTime` of 0 does exactly that. If the image and `mJumpUrl` were set after `start()`, a zero-length ad would advance to the next ad inside `start()`. The outer call would then overwrite the newer ad's image and link with the skipped one's. So the method sets the index, the jump URL and the image first, and starts the timer last.

With that order, a run of zero-length ads recurses through them, at most once per list entry, until it reaches one with a real duration. A zero-length last ad goes to main, much as a zero `displayTime` already finishes at once today. I keep the explanatory comment about cancelling before replacing and move it next to the new sequence. It now says that 0 moves straight on.

Skipping null entries costs one check inside the loop. Ads whose image is empty are still shown, as today: Glide gets whatever `adImg` holds, and I do not want to guess what an empty image should mean. If every entry is null, the show method returns false and changes nothing. The default timer keeps running and leaves for main, the same outcome as an empty list.

The right key is a TV remote's natural "next". `dispatchKeyEvent` already consumes Back and Enter on key-down. I add `KEYCODE_DPAD_RIGHT` beside them, on key-down only, and have it call the same advance-or-leave method as the timer. Skipping past the last ad, or pressing right before any ad has arrived, opens main. That matches a timer running out. Consuming the right key is a visible change: it used to fall through to the default dispatch. On a screen showing nothing but a full-screen image that default probably did nothing useful.

Nothing else about navigation changes. Back still goes to main, and an empty jump URL still goes to main. An http link still opens the web view and finishes. Any other link still goes through login or payment with the timer cancelled. Any payment result still ends on main. `mActivityShowTime` and `mJumpUrl` keep their public names and types, and they now track whichever ad is on screen. The `isCurrentActivity` guard in `onSuccess` stays, so ads are only applied while this screen is in front. The stored list is the response's own list and is read but never modified.

Several comments become false and need mending. The class header describes a single ad. The `mJumpUrl` note says it is set from the first ad. The `mCountDownTimer` note mentions "the ad's display time". The `createCountDownTimer` note says `onFinish` only acts by leaving. The `AdvertiseInfoResponse` note says only the first ad is used. The comment above the guard in `onSuccess` speaks only of leaving the timer alone.

A test should pin down the following. A two-ad list shows the second ad's image and link after the first ad's `displayTime` elapses. Main opens only after the second timer ends. A leading null entry is skipped rather than crashing. A zero `displayTime` in the middle leaves the following ad's image and link on screen, not the skipped one's. Right on the last ad, and right before any response, both lead to main. An abandoned login restarts only the current ad's timer.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash advertisement for a short countdown, then opens the main screen. onCreate starts
- * a one-second timer and asks the server for ad data. When an ad arrives, its image is loaded and
- * the timer is rebuilt with the ad's display time. Enter or a click follows the ad's jump URL: a
- * web link opens a web view, and any other value leads to login or payment, with the timer paused
- * until those screens return through onActivityResult. Back, an empty jump URL, a finished timer
- * or a finished payment all go to main and close this screen.
+ * Shows splash advertisements for a short countdown, then opens the main screen. onCreate starts
+ * a one-second timer and asks the server for ad data. When ads arrive, they are shown one after
+ * another in list order: each ad's image is loaded and the timer is rebuilt with that ad's display
+ * time, and when it runs out the next ad follows. Enter or a click follows the jump URL of the ad
+ * on screen: a web link opens a web view, and any other value leads to login or payment, with the
+ * timer paused until those screens return through onActivityResult. Right skips to the next ad.
+ * Back, an empty jump URL, the timer running out on the last ad (or before any ad arrived), a skip
+ * past the last ad or a finished payment all go to main and close this screen.
  */
 package com.renmera.littatv;
 
@@ -44,20 +46,31 @@
      */
     public int mActivityShowTime = 1;
     /**
-     * Set from the first ad on success and null until then, which onKeyEnter treats as having no
-     * link.
+     * Set from the ad on screen once ads arrive and null until then, which onKeyEnter treats as
+     * having no link.
      */
     public String mJumpUrl;
 
     /**
+     * Ads from the applied response, shown one after another in list order. Null until a response
+     * with at least one ad is applied.
+     */
+    private List<AdvertiseInfoResponse.AdItem> mAds;
+    /**
+     * Position in mAds of the ad on screen, or -1 while no ad has been shown.
+     */
+    private int mCurrentAdIndex = -1;
+
+    /**
      * The duration is computed when the timer is built: 1 * 1000 = 1000 ms at first, then the
-     * ad's display time once it arrives, with a tick each second.
+     * display time of each ad as it is shown, with a tick each second.
      */
     CountDownTimer mCountDownTimer = createCountDownTimer();
 
     /**
      * Reads mActivityShowTime at call time, so a new timer has to be built whenever that value
-     * changes. onTick does nothing, and only onFinish acts.
+     * changes. onTick does nothing, and only onFinish acts: it moves on to the next ad, or to
+     * main after the last one or when no ad was shown.
      */
     private CountDownTimer createCountDownTimer() {
         return new CountDownTimer(mActivityShowTime * 1000L, 1000) {
@@ -67,15 +80,59 @@
 
             @Override
             public void onFinish() {
-                NavigationUtils.goToMain(AdvertiseActivity.this);
-                finish();
+                showNextAdOrLeave();
             }
         };
     }
 
     /**
+     * Shows the first ad at or after the given position in mAds, skipping null entries. Returns
+     * false, changing nothing, when no such ad is left.
+     */
+    private boolean showAdFrom(int index) {
+        if (mAds == null) {
+            return false;
+        }
+        for (int i = Math.max(index, 0); i < mAds.size(); i++) {
+            AdvertiseInfoResponse.AdItem ad = mAds.get(i);
+            if (ad == null) {
+                continue;
+            }
+            // Index, link and image are set before the timer starts, because a timer of 0 ms
+            // finishes inside start() and may already move on to the next ad.
+            mCurrentAdIndex = i;
+            mJumpUrl = ad.adJumpUrl;
+            Glide.with(AdvertiseActivity.this)
+                    .load(ad.adImg)
+                    .into(mImageView);
+            // The old timer is cancelled before it is replaced, because a CountDownTimer's
+            // length is fixed when it is built and the old one would otherwise still fire
+            // onFinish. For example, displayTime 5 gives 5 * 1000 = 5000 ms, and 0 gives a
+            // timer that finishes at once and moves straight on.
+            mActivityShowTime = ad.displayTime;
+            mCountDownTimer.cancel();
+            mCountDownTimer = createCountDownTimer();
+            mCountDownTimer.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the ad after the one on screen. When there is none, or no ad was ever shown,
+     * this goes to the main screen and closes this one.
+     */
+    private void showNextAdOrLeave() {
+        if (mCurrentAdIndex < 0 || !showAdFrom(mCurrentAdIndex + 1)) {
+            NavigationUtils.goToMain(AdvertiseActivity.this);
+            finish();
+        }
+    }
+
+    /**
      * Response shape parsed by the network callback. The outer object holds the payload in its
-     * data field, whose ads list is read, and only the first ad in that list is used.
+     * data field, whose ads list is read, and every ad in that list is shown in turn; null
+     * entries are skipped.
      */
     public static class AdvertiseInfoResponse {
 
@@ -165,18 +222,10 @@
                     return;
                 }
 
-                // The old timer is cancelled before it is replaced, because a CountDownTimer's
-                // length is fixed when it is built and the old one would otherwise still fire
-                // onFinish. For example, displayTime 5 gives 5 * 1000 = 5000 ms, and 0 gives a
-                // timer that finishes at once.
-                mActivityShowTime = advertiseInfoResponse.data.ads.get(0).displayTime;
-                mCountDownTimer.cancel();
-                mCountDownTimer = createCountDownTimer();
-                mCountDownTimer.start();
-                Glide.with(AdvertiseActivity.this)
-                        .load(advertiseInfoResponse.data.ads.get(0).adImg)
-                        .into(mImageView);
-                mJumpUrl = advertiseInfoResponse.data.ads.get(0).adJumpUrl;
+                // Every ad in the list is shown in turn, starting with the first non-null one. A
+                // list holding only null entries leaves the running timer as it is.
+                mAds = advertiseInfoResponse.data.ads;
+                showAdFrom(0);
             }
         });
 
@@ -193,6 +242,11 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 onKeyEnter();
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Right skips the ad on screen: the next ad shows at once, or main opens when
+                // this was the last one or no ad has arrived yet.
+                showNextAdOrLeave();
                 return true;
             }
         }
@@ -234,8 +288,9 @@
             if (resultCode == RESULT_OK) {
                 startActivityForResult(new Intent(this, PaymentActivity.class), REQUEST_CODE_PAYMENT);
             } else {
-                // Login was not completed, so the ad resumes with the timer starting again from
-                // its full length, not from where it was paused.
+                // Login was not completed, so the ad on screen resumes with its timer starting
+                // again from its full length, not from where it was paused. When it runs out, the
+                // next ad follows as usual.
                 mCountDownTimer.start();
             }
         } else if (requestCode == REQUEST_CODE_PAYMENT) {
